The photo capture screen loses its work when the system rebuilds it. After a rotation the preview is blank, although the photo taken earlier is still held. If the process is ended while the camera app is in front, which is likely on phones short of memory, the requested path is gone, and a successful capture crashes the screen on return. A rebuilt screen should still know both the pending capture and the last accepted photo, and should show that photo again. What the upload screen receives must stay the same.

The screen holds two paths in CameraViewModel. requestedPhotoPath is set just before the camera app is launched, and photoPath is set from it once a RESULT_OK answer arrives. The comment in onClickTakePhoto says why the first exists: the camera's result intent carries no path, so this screen has to remember where it asked for the picture. It also names the only rebuild it plans for, a configuration change. Everything the screen knows about a capture therefore lives in the ViewModel and nowhere else.

There are two separate gaps. The first is the preview. The only place that draws it is the result handler, and onCreate ends by attaching the spinner adapter without looking at photoPath. An ImageView does not save its picture with the view state, so after a rotation the path is still in the ViewModel but the user faces an empty preview. That invites a needless retake, or accepting a photo that can no longer be checked.

The second gap is worse. A ViewModel outlives a configuration change but not the end of the process, and handing the screen to a camera app is exactly when a background process is likely to be reclaimed. The system then rebuilds the activity and delivers the pending result to it. With a fresh ViewModel, requestedPhotoPath is most likely null, the handler copies that null into photoPath, and the photoPath!! on the next line throws. The picture is on disk, but its path is lost.

Saved instance state is the right home for this. The values are two short strings, the platform keeps them across both kinds of rebuild, and onCreate already receives the bundle. I considered moving the storage into CameraViewModel through a saved state handle, but that changes another class and how it is constructed for something this activity can do itself. Guessing the newest file in the pictures folder would be wrong, since an abandoned capture leaves an empty file there too.

Both paths need saving, not just the requested one. Suppose a photo at /pics/DOC_1.jpg is accepted, a retake requests /pics/DOC_2.jpg, and the process ends behind the camera. If the retake is cancelled, the header's promise that a failed retake keeps the earlier photo only holds if DOC_1 comes back as photoPath. If the retake succeeds, DOC_2 must be there to be promoted. Today the rebuilt screen has neither: cancelling leaves it with no photo, and success ends in the exception. With both saved, cancelling shows DOC_1 and success shows DOC_2.

On restore, the ViewModel's own value wins and the bundle only fills a null. After a rotation the ViewModel is still alive and is the live copy, so the bundle should never overwrite it. After the process has ended the ViewModel is empty and the bundle is all there is. The saving side needs no special timing, because requestedPhotoPath is assigned before startActivityForResult, so it is already in place when the activity is stopped and its state is collected.

Drawing the preview needs more care than calling the existing code from onCreate. At that point the views have not been laid out, so the ImageView has no size, and whether DocsListAdapter.updateImage depends on the size still has to be checked. The spinner also restores its own position, but applies it only during layout, so selectedDocType() read in onCreate would give the first entry even if the user had chosen position 1, "W-4". Posting the drawing to the ImageView solves both, since a block posted before the view is attached runs after the first layout.

The result handler should go through the same route. On a rebuilt activity the result also arrives before the first layout, so it has the same problem with size and spinner. If both onCreate and the handler ask for a preview, two blocks are queued, but each reads photoPath when it runs, so both draw the newest photo and an older one cannot end up on top. On an ordinary return from the camera the preview appears one turn of the main loop later than now, which is the only timing difference. A null path simply draws nothing, so the forced non-null access goes away.

Nothing changes for UploadFragment. It starts this activity and reads EXTRA_DOCUMENT_TYPE and EXTRA_PHOTO_PATH from the result, and those names and their meaning stay as they are. The new state keys are private to the activity and live in a different bundle from the result intent. The header comment and the one in onClickTakePhoto describe only the ViewModel as the keeper, so both need to mention the saved state.

Tests should pin down the rebuild paths. One recreates the activity with an accepted photo and expects the preview to be filled. One starts from a saved bundle with a fresh ViewModel, delivers RESULT_OK, and expects photoPath to equal the saved requested path with no exception. A third does the same with a cancelled result and expects the earlier photo to remain. A first launch with no bundle should leave the preview empty.

@@ -4,6 +4,8 @@
  * CameraViewModel.requestedPhotoPath and has the camera app write into it through a FileProvider
  * URI. Only a RESULT_OK answer promotes that path to photoPath and shows the preview, so Use
  * Picture does nothing until a capture has succeeded, and a failed retake keeps the earlier photo.
+ * Both paths also go into the saved instance state, because the system may end this process while
+ * the camera app is in front. A recreated activity takes them back and shows the preview again.
  */
 package com.tordelio.hrdoc
 
@@ -41,12 +43,27 @@
                 R.array.doctype_array, android.R.layout.simple_spinner_item)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.cameraDoctypeSpinner.adapter = spinnerAdapter
+
+        if (savedInstanceState != null) {
+            restorePhotoPaths(savedInstanceState)
+            showPreview()
+        }
+    }
+
+    /**
+     * Saves the pending and the accepted photo path; the spinner saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHOTO_PATH, cameraViewModel.requestedPhotoPath)
+        outState.putString(STATE_PHOTO_PATH, cameraViewModel.photoPath)
     }
 
     fun onClickTakePhoto() {
         val photoFile = File.createTempFile("DOC_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
         // Kept before launching, since the camera's result intent carries no path; the ViewModel
-        // keeps it across a configuration change.
+        // keeps it across a configuration change, and onSaveInstanceState across the end of the
+        // process.
         cameraViewModel.requestedPhotoPath = photoFile.absolutePath
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile))
@@ -57,7 +74,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             cameraViewModel.photoPath = cameraViewModel.requestedPhotoPath
-            DocsListAdapter.updateImage(DocWithImage(selectedDocType(), cameraViewModel.photoPath!!), binding.cameraPreviewImage)
+            showPreview()
         }
     }
 
@@ -80,9 +97,35 @@
      */
     private fun selectedDocType() = binding.cameraDoctypeSpinner.selectedItem.toString()
 
+    /**
+     * Fills in the paths that the ViewModel does not hold. After a configuration change it still
+     * has the live values and they win; after the end of the process it is empty.
+     */
+    private fun restorePhotoPaths(state: Bundle) {
+        cameraViewModel.requestedPhotoPath =
+            cameraViewModel.requestedPhotoPath ?: state.getString(STATE_REQUESTED_PHOTO_PATH)
+        cameraViewModel.photoPath =
+            cameraViewModel.photoPath ?: state.getString(STATE_PHOTO_PATH)
+    }
+
+    /**
+     * Shows the accepted photo, if there is one. Posted, because a recreated activity gets here
+     * before its first layout, when the image view has no size and the spinner has not yet
+     * returned to its saved position.
+     */
+    private fun showPreview() {
+        binding.cameraPreviewImage.post {
+            cameraViewModel.photoPath?.let {
+                DocsListAdapter.updateImage(DocWithImage(selectedDocType(), it), binding.cameraPreviewImage)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_DOCUMENT_TYPE = "documentType"
         const val EXTRA_PHOTO_PATH = "photoPath"
+        private const val STATE_REQUESTED_PHOTO_PATH = "stateRequestedPhotoPath"
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
         private const val REQUEST_TAKE_PHOTO = 1
         private const val FILE_PROVIDER_AUTHORITY = "com.tordelio.hrdoc.fileprovider"
     }
